The avatar display settings in the conversation delete adapter are written out twice: once inline in the constructor and once in initImageLoaderOptions. Both produce the same rounded, 60x60, header-carrying options, so any future tweak to avatar rendering or download headers has to be made in two places and can easily drift. The lazy setup in setImageUrl is also harder to follow than it needs to be. I want a single definition of the avatar options, with the setup logic simplified. Rows must keep looking and loading exactly as they do today, with or without a login session.

When a login session with a session id exists, the constructor builds a headers map with the app key and session id. It builds the ImageLoaderConfiguration with the custom downloader and cache sizes, then a DisplayImageOptions with a RoundedBitmapDisplayer(60), the empty-uri and fail drawables, memory and disk caching, EXACTLY scaling, EXIF handling, the headers as the downloader extra and a preprocessor that shrinks bitmaps to 60x60. initImageLoaderOptions builds the same options builder chain again. The only difference is that it adds the session id header only when login details are non-null. The constructor also assigns inflater a second time inside the session branch, with the same value it already got just before that branch.

The two option builders look different, but they agree in the one place where the constructor uses its own. The constructor branch runs only when getLoginDetails() is non-null and getSessionId() is non-null. Under that condition initImageLoaderOptions also puts the session id, so the resulting headers map is the same. If the login's session id is "abc", both paths give a map with appKey "YOUR_APP_KEY" and sessionId "abc", followed by identical builder calls. So the constructor can call initImageLoaderOptions directly and drop its local headers map and builder chain.

The ImageLoaderConfiguration stays inline in the constructor. The lazy path in setImageUrl does not build that config; it goes through Utilities.initImageLoader, which probably configures the singleton its own way. Folding the two into one would mean guessing at what that utility does, and it would change which downloader and caches are used. That is not a refactor. Only the options are truly duplicated, so only they get shared. The redundant second inflater assignment goes away as well, because it repeats the first line exactly.

The comments that explain the options move with the code. The note that the headers map travels as the downloader extra, and the note that null bitmaps pass through the preprocessor, currently sit on the constructor's copy. They belong on initImageLoaderOptions. Its doc comment also says it builds "the same display settings as the constructor", which stops being meaningful once the constructor simply calls it. I reword it to say the method is the single source used by both the constructor and setImageUrl. I keep the sentence about the session id header being added only when login details exist, because that is still true.

In setImageUrl, the current code runs two checks back to back. If imageLoader is null, it builds options and calls Utilities.initImageLoader. Then, separately, if the loader is not inited, it calls Utilities.initImageLoader. The constructor sets options and imageLoader together, so one is null exactly when the other is. I can therefore express this as two independent conditions. Build options when options is null. Initialise the loader when it is null or not inited. For an adapter created without a session, the first call finds both null: it builds options once and initialises the loader once. Later calls do nothing. With a session, neither branch fires unless the singleton has lost its configuration, in which case only the loader is re-initialised, as before.

There is one edge case. Today, a loader fresh from Utilities.initImageLoader that still reports not inited would be initialised a second time within the same call. In the new form it is initialised once, and the next row's call retries. Utilities.initImageLoader probably returns an initialised loader, so in practice the calls are the same, but this is the one spot where the sequence of calls could differ.

No public names change. The constructor signature, onItemSelect, getSelectedIds, setImageUrl, initImageLoaderOptions and the mSelected field all stay as they are. The activity constructs the adapter, calls onItemSelect and reads getSelectedIds, and all of that behaves the same. The Map and HashMap imports are still needed by initImageLoaderOptions, so they stay.

A test should pin down that, with a login session present, the adapter's options carry a downloader extra containing both appKey and sessionId, and are the same as what initImageLoaderOptions returns. Without a session, the first setImageUrl call should leave options non-null with only appKey in the extra. A second call should not replace the options object that the first call built.

@@ -78,10 +78,6 @@
         // Without a session id, imageLoader and options stay null here and setImageUrl creates
         // them lazily.
         if(SharedInstance.getInstance().getLoginDetails()!=null && SharedInstance.getInstance().getLoginDetails().getSessionId()!=null) {
-            Map<String, String> headers = new HashMap<String, String>();
-            headers.put("appKey", "YOUR_APP_KEY");
-            headers.put("sessionId", SharedInstance.getInstance().getLoginDetails().getSessionId());
-            inflater = ( LayoutInflater )context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // 1024*1024*40 = 41,943,040 bytes of memory cache and 1024*1024*100 = 104,857,600
             // bytes of disk cache, with ten download threads.
             final int cacheSize = 1024 * 1024 * 40;
@@ -91,20 +87,9 @@
                     .imageDownloader(new CustomImageDownaloder(context))
                     .memoryCacheSize(cacheSize)
                     .discCacheSize(cacheSize1).threadPoolSize(threadPollSize).build();
-            // The headers map rides along as the downloader extra, so every avatar request hands
-            // the app key and session id to the custom downloader set in the config.
-            options = new DisplayImageOptions.Builder()
-                    .displayer(new RoundedBitmapDisplayer(60))
-                    .showImageForEmptyUri(android.R.drawable.ic_menu_report_image).showImageOnFail(R.drawable.default_image_50)
-                    .cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).considerExifParams(true)
-                    .extraForDownloader(headers)
-                    .preProcessor(new BitmapProcessor() {
-                        @Override
-                        public Bitmap process(Bitmap bmp) {
-                            // Shrinks each decoded bitmap to 60x60 before display; a null bitmap
-                            // passes through as null.
-                            return bmp != null ? Utilities.getResizedBitmap(bmp, 60, 60) : null;
-                        }}).build();
+            // A session id exists here, so the shared options carry both the app key and the
+            // session id to the custom downloader set in the config.
+            options = initImageLoaderOptions();
             imageLoader = ImageLoader.getInstance();
             // ImageLoader.getInstance returns a process-wide singleton, so this configuration
             // applies to every user of the loader, not just this adapter.
@@ -324,15 +309,14 @@
             uri = avtarUrl;
         }
 
-        // Covers the case where the constructor skipped setup because no session id existed at
-        // creation time.
-        if (imageLoader==null){
+        // Options are missing only when the constructor skipped setup because no session id
+        // existed at creation time.
+        if (options == null) {
             options = initImageLoaderOptions();
-           imageLoader = Utilities.initImageLoader(context);
-        }
-        // Re-initialises if the singleton has not been configured, since displayImage needs an
-        // initialised loader.
-        if(!imageLoader.isInited()){
+        }
+        // Covers that same skipped setup, and re-initialises if the singleton has not been
+        // configured, since displayImage needs an initialised loader.
+        if (imageLoader == null || !imageLoader.isInited()) {
             imageLoader = Utilities.initImageLoader(context);
         }
 
@@ -399,8 +383,10 @@
     }
 
     /**
-     * Builds the same display settings as the constructor. The session id header is added only
-     * when login details exist, so without a login only the app key is sent.
+     * Builds the avatar display settings shared by the constructor and setImageUrl. The headers
+     * map rides along as the downloader extra, so every avatar request hands the app key and
+     * session id to the image downloader. The session id header is added only when login details
+     * exist, so without a login only the app key is sent.
      */
     public DisplayImageOptions initImageLoaderOptions(){
         Map<String, String> headers = new HashMap<String, String>();
@@ -416,6 +402,8 @@
                 .preProcessor(new BitmapProcessor() {
                     @Override
                     public Bitmap process(Bitmap bmp) {
+                        // Shrinks each decoded bitmap to 60x60 before display; a null bitmap
+                        // passes through as null.
                         return bmp != null ? Utilities.getResizedBitmap(bmp, 60, 60) : null;
                     }}).build();
         return options;
